On the add-players screen, the start button is laid out after the list of players, and the list may take all the height that is left. Once there are enough players to fill the screen, or the screen is short, the button is squeezed until it disappears, and the game cannot be started without deleting players. The start button should always stay visible at the bottom at its full size, and a long player list should scroll in the space that remains. With only a few players the screen should look as it does today, and starting a game should still send the chosen board type.

The start button is the last child of the Column that fills the screen. Above it sits a Spacer with weight(1f), which is meant to push the button to the bottom. The player list is a LazyColumn in the same Column, and its modifier has only wrapContentSize and horizontal padding, so nothing limits its height except the constraints it receives from its parent.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use whatever height the earlier ones have left. Weighted children then share the remainder. The list has no weight, so it is measured before the button and can take everything. The Spacer cannot help, because it only receives height that is still free at the end, and by then there is none.

Some assumed sizes make this concrete. Say 600dp is available, the title row takes 60dp, each player row takes 70dp, the board type section takes 90dp and the button with its margins takes 60dp. With four players the list needs 280dp, the fixed parts need 210dp, and the Spacer absorbs the other 110dp, so the screen looks right. With eight players the list wants 560dp, but only 540dp is left after the title, so it takes all 540dp. Everything after it is measured with a maximum height of 0dp, and the button is gone. Scrolling the list does not bring it back, because the button is not part of the list.

The smallest idea is to give the list weight(1f, fill = false) and keep the Spacer. That is wrong, because the two weights would split the free height equally and the list could never use more than half of it, even when the rest is empty. Removing the Spacer and letting the list fill its weight would keep the button visible, but it would also push the board type section away from a short list. That changes how the screen looks with two or three players, which is the normal case.

Scaffold already has a place for this kind of control. I put the button in bottomBar, so it is measured independently of the list, and its height becomes part of innerPadding, which the content Column already applies. The Column then only has to divide the space above the button. With the Spacer gone, the list is the only weighted child, so weight(1f, fill = false) gives it at most what the unweighted children leave, and it still shrinks to its rows when there are few of them.

With the same sizes, the bar takes 60dp and the Column has 540dp. The title and the board type section take 150dp, so the list may use up to 390dp. Four players still need 280dp, and the spare 110dp stays empty above the button, exactly as before. Eight players need 560dp, so the list is held to 390dp and scrolls, while the button keeps its full 60dp. On a 300dp screen the list shrinks to 90dp, and the button is still complete.

The move affects one piece of state. selectedBoardType is declared inside the content lambda, where bottomBar cannot read it. I declare it just before the Scaffold, still with remember and still starting at BoardType.Square, so both slots share one value. The button sends OnClickStartGame(selectedBoardType) as it does now, and the choice still reaches the model only on that press. The comment that says the state lives inside the content lambda becomes false, so it has to be rewritten.

System bar insets need care. At present the button is protected by innerPadding, whose default insets keep content clear of the system bars. When a bottom bar is present, Scaffold uses the bar's height as the bottom padding and leaves the bar to handle the insets itself. I therefore put navigationBarsPadding() first in the button's modifier chain, outside its margin, shadow and background. Without it, the button could slide under the navigation bar on an edge-to-edge window. The rest of the chain keeps its order, so the margin, the click area and the inner padding are unchanged.

The composable's parameters and the events it sends do not change, so nothing that calls it has to adapt. Scaffold draws the bottom bar over its content, so whatever the content paints behind the button still shows around it.

A Compose UI test should render AddPlayerBodyContent with enough players to overflow a small fixed height, then assert that the start button is fully displayed and that clicking it sends OnClickStartGame with BoardType.Square. A second case should select Circle first and expect BoardType.Circle, which pins the state shared between the two slots. A third case with two players should check that the list still takes only the height of its rows. The navigation bar inset is best checked by eye on a device with three-button navigation.

@@ -20,10 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -183,13 +183,38 @@
             Toast.makeText(context, "Camera permission denied.", Toast.LENGTH_LONG).show()
         }
     }
-    // selectedBoardType starts as Square and lives inside this content lambda. It is not sent to
-    // the model until the start button is pressed.
+    // selectedBoardType starts as Square and is shared by the board picker in the content and the
+    // start button in the bottom bar. It is not sent to the model until that button is pressed.
+    var selectedBoardType by remember { mutableStateOf(BoardType.Square) }
+
     Scaffold(
         modifier = modifier,
         topBar = {},
+        // The start button is the bottom bar, so it keeps its full height however long the player
+        // list grows. innerPadding carries its height to the content.
+        bottomBar = {
+            // Modifier order sets the layout: the navigation bar inset comes first because Scaffold
+            // leaves it to the bar, the next padding is a margin outside the shadow, background and
+            // click area, and the last padding is space inside them around the text.
+            Box(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 32.dp, vertical = 12.dp)
+                    .fillMaxWidth()
+                    .shadow(4.dp, shape = RoundedCornerShape(12.dp))
+                    .background(Color(0xFF2C80C5), shape = RoundedCornerShape(12.dp))
+                    .clickable(onClick = { handleEvent(AddPlayerEvent.OnClickStartGame(selectedBoardType)) })
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.lbl_start_game),
+                    color = Color.White,
+                    style = appTypography.displayLarge
+                )
+            }
+        },
     ) { innerPadding ->
-        var selectedBoardType by remember { mutableStateOf(BoardType.Square) }
         // The background is chosen from the global board mode, with Basta getting its own image.
         // It is emitted before the Column, so the Column is drawn over it.
         if (GameState.board == BoardType.Basta) {
@@ -241,7 +266,10 @@
                     ),
                 )
             }
+            // The weight makes the Column measure the list last, so it scrolls in the height the
+            // other children leave. fill = false lets a short list stay as tall as its rows.
             LazyColumn(modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentSize()
                 .padding(horizontal = 16.dp)
             ) {
@@ -331,29 +359,6 @@
                     }
                 }
             }
-            // The weighted spacer takes all remaining height in the Column, which pushes the start
-            // button to the bottom.
-            Spacer(Modifier.weight(1f))
-
-            // Modifier order sets the layout: the first padding is a margin outside the shadow,
-            // background and click area, and the last padding is space inside them around the
-            // text.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 12.dp)
-                    .fillMaxWidth()
-                    .shadow(4.dp, shape = RoundedCornerShape(12.dp))
-                    .background(Color(0xFF2C80C5), shape = RoundedCornerShape(12.dp))
-                    .clickable(onClick = { handleEvent(AddPlayerEvent.OnClickStartGame(selectedBoardType)) })
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.lbl_start_game),
-                    color = Color.White,
-                    style = appTypography.displayLarge
-                )
-            }
         }
     }
 }
